The purchase order list always shows every order it is given. Someone looking for unpaid orders, or for one supplier's, has to scroll through everything, and the only total on offer covers the whole list.

Let the list be narrowed to orders flagged as debt, to a search text, or to both. Every search word should match the provider, employee or entity names, ignoring case, and blank text should end the search. Narrowing should redraw at once, and row positions must follow the visible rows. Also offer the outstanding balance of just those rows. The existing total and the list handed out must still cover every order.

The adapter has exactly one list, items, and everything reads it directly. getCount returns its size, getItem, getItemId and getView index into it by position, and getTotalBalance iterates it. There is no notion of a row being hidden, so the only way to show fewer orders today is to shorten the adapter's list itself, by passing a shorter one to setItems or removing orders through getItems.

That workaround has a cost. A screen that passes a shortened list also loses the full one, because getItems hands back whatever was last set and getTotalBalance sums the same thing. The purchase list screen uses all of these: it takes the list from getItems, resolves a row with getEntry, and prints getTotalBalance as its total. Narrowing outside the adapter would quietly change what that total means, and the screen would have to keep a second list in step by itself.

So I want the adapter to keep two ideas apart: the orders it was given, and the orders behind the rows. items stays the first. A second field, shown, becomes the second, and every method that takes a row position reads it. Getting all of them is the important part. If getView used the narrowed list but getEntry still used the full one, tapping a row would open a different order from the one drawn there.

When nothing narrows the rows, shown is the very same object as items, not a copy. This is deliberate. At present, an order added through getItems is counted by getCount immediately, even before notifyDataSetChanged, and a null passed to setItems gives a count of 0 while getItem throws. Sharing the reference keeps all of that exactly as it is for a screen that never narrows, and costs no extra pass over the orders.

When something does narrow the rows, shown is a fresh list built by walking items in order, so the remaining rows keep their relative order. It is never built by removing from items, since that list belongs to the caller and setItems keeps it by reference. If items is null, shown is null too, so getCount and getEntry keep their tolerance and the narrowing code has no null list to walk.

The fresh list can go stale, so I need to be clear about when it is rebuilt. setItems has to do it, because getCount must reflect the new list as soon as it is set, as it does now. notifyDataSetChanged has to do it as well, because the contract on getItems is that edits made through it show after that call. Overriding it to rebuild first and then call the superclass keeps that contract true for an order that is added, dropped, or has its debt flag changed while the rows are narrowed.

The two new setters call notifyDataSetChanged themselves, unlike setItems. For setItems the documented rule is that it does not redraw, and I leave that alone. For a narrowing choice there is nothing else for the caller to do first, and a ListView objects when its adapter's count changes without notice, so redrawing straight away is the safer behaviour.

For the debt choice I use the order's debt flag rather than testing whether totalPrice exceeds totalPaid. The flag is probably what people mean by a debt here, and the class comment already speaks of debt rows as a distinct kind. An order that is partly paid but not flagged is therefore hidden by this choice, and I accept that, because a second definition of debt inside the same list would be confusing.

For the search I split the text on whitespace and require every word to occur in at least one of the provider name, the employee name or the joined entity names. Requiring the whole phrase in one field would make it impossible to combine a supplier with an employee. Both sides are lower-cased with Locale.ROOT so the result does not depend on the device language. Any of the names may be null, since setText accepts that today, so a null name simply does not match. Null or blank search text yields no words, which means no search.

Android's Filterable interface is the obvious alternative. It does its matching on a background thread, while the list here is mutable and shared with the caller through getItems, so it would need a copy of the list and extra care about edits arriving midway. It also takes a single piece of text, which fits poorly with a separate debt choice. A plain synchronous pass over one screen's orders is simpler and probably quick enough, though that depends on how many orders a screen loads.

Take three orders. The first is from North Tools, handled by Ann, price 100, paid 40, flagged as debt. The second is from South Tools, handled by Bob, price 50, paid 50, not flagged. The third is from South Tools, handled by Ann, price 30, paid 10, flagged. Under the present lines getCount is 3, getEntry(1) is the second order and getTotalBalance is 80, being 60 plus 0 plus 20. With nothing narrowed, the new lines give the same three answers.

With debts only, getCount becomes 2, getEntry(1) is the third order and getEntry(2) is null, because the bound is now the number of shown rows. Searching instead for "SOUTH ann" leaves just the third order, assuming the entity names hold neither word: the count is 1 and the balance of the shown rows is 20. In both cases getTotalBalance stays at 80. The two balances share one summing helper, so their arithmetic and final rounding cannot drift apart.

The comments need care too. The class comment should say that positions count only the rows shown, and the one on getItems should warn that row positions do not index that list while it is narrowed. The screen that reads getItems still has to be checked on this point before it offers narrowing: if it indexes that list by row position anywhere, it should move to getEntry. Until it calls one of the new setters, nothing changes for it.

Tests should pin down the three-order example above, with each choice alone and both together, and check that getItem, getItemId and getEntry agree for every shown position. They should also cover blank text restoring all rows, setItems while narrowed, an order added through getItems appearing after notifyDataSetChanged only if it matches, a null employee name during a search, and a null list with debts only giving a count of 0.

@@ -2,8 +2,10 @@
  * Binds a list of SalesOrder records to ListView rows built from item_account_entry, keeping each
  * row's child views in a holder stored in the row's tag so recycled rows can be rebound. The
  * backing raw ArrayList is replaced wholesale by setItems, and callers must call
- * notifyDataSetChanged after changing it. getTotalBalance walks the same list to add up what is
- * still owed, the same per-order figure that debt rows show.
+ * notifyDataSetChanged after changing it. The rows can be narrowed to debts, to a search text or
+ * to both, and positions then count only the rows shown. getTotalBalance adds up what is still
+ * owed over the whole list and getShownBalance over the rows shown, both from the same per-order
+ * figure that debt rows show.
  */
 package app.purchase.ui;
 
@@ -22,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import app.ui2.SalesOrder;
 
@@ -44,25 +47,48 @@
     private Context context;
     /**
      * Must hold only SalesOrder objects, since every accessor casts to it. setItems may make it
-     * null: getCount and getEntry allow for that, while getItem, getItemId, getView and
-     * getTotalBalance assume it is non-null.
+     * null: getCount and getEntry allow for that, while getItem, getItemId, getView and both
+     * balance getters assume it is non-null.
      */
     private ArrayList items = null;
+    /**
+     * The orders behind the rows, in list order. This is the items list itself, null included,
+     * while nothing narrows the rows, and a separate list of the matching orders otherwise.
+     */
+    private ArrayList shown = null;
+    private boolean debtOnly = false;
+    /**
+     * Lower-case words that an order must all match; empty when there is no search.
+     */
+    private String[] searchWords = new String[0];
 
     public AccountEntryAdapter(Context context) {
         this.context = context;
         items = new ArrayList();
+        shown = items;
     }
 
     /**
      * Adds totalPrice minus totalPaid for each order, so fully paid orders add zero. For example,
      * orders (100 price, 40 paid) and (50, 50) give 60. Rounding to two decimals happens once, at
-     * the end, and an empty list gives 0.
+     * the end, and an empty list gives 0. Narrowing the rows does not change the result.
      */
     public double getTotalBalance() {
+        return sumBalance(items);
+    }
+
+    /**
+     * The same sum over only the orders that the rows show, so it equals getTotalBalance while
+     * nothing narrows them.
+     */
+    public double getShownBalance() {
+        return sumBalance(shown);
+    }
+
+    private double sumBalance(ArrayList orders) {
         double b = 0;
         SalesOrder order;
-        Iterator it = items.iterator();
+        Iterator it = orders.iterator();
         while (it.hasNext()) {
             order = (SalesOrder) it.next();
             b += (order.totalPrice - order.totalPaid);
@@ -72,23 +98,25 @@
 
     /**
      * Returns the adapter's own list rather than a copy, so edits made through it show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It holds every order even while the rows are narrowed, so row
+     * positions do not index it then; use getEntry for those.
      */
     public ArrayList getItems() {
         return items;
     }
 
     /**
-     * Returns null instead of throwing when the list is null or position is at or past its size.
+     * Returns the order shown in the row at position, or null instead of throwing when the list is
+     * null or position is at or past the number of rows shown.
      */
     public SalesOrder getEntry(int position) {
-        if (items == null)
+        if (shown == null)
             return null;
 
-        if (position >= items.size())
+        if (position >= shown.size())
             return null;
 
-        return (SalesOrder) items.get(position);
+        return (SalesOrder) shown.get(position);
     }
 
     /**
@@ -96,22 +124,85 @@
      */
     public void setItems(ArrayList items) {
         this.items = items;
+        rebuildShown();
+    }
+
+    /**
+     * Shows only the orders flagged as debt, or stops doing so, and redraws at once.
+     */
+    public void setDebtOnly(boolean debtOnly) {
+        this.debtOnly = debtOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders where each word of text occurs in the provider, employee or entity
+     * names, ignoring case, and redraws at once. Null or blank text ends the search.
+     */
+    public void setSearchText(String text) {
+        String query = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        searchWords = query.length() > 0 ? query.split("\\s+") : new String[0];
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Edits made through getItems may add, drop or alter orders, so they are matched again.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (items == null || (!debtOnly && searchWords.length == 0)) {
+            shown = items;
+            return;
+        }
+
+        ArrayList matching = new ArrayList();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            SalesOrder order = (SalesOrder) it.next();
+            if (matches(order))
+                matching.add(order);
+        }
+        shown = matching;
+    }
+
+    private boolean matches(SalesOrder order) {
+        if (debtOnly && !order.debt)
+            return false;
+
+        if (searchWords.length == 0)
+            return true;
+
+        String entityNames = order.joinEntityNames();
+        for (String word : searchWords) {
+            if (!containsWord(order.providerName, word)
+                    && !containsWord(order.employeeName, word)
+                    && !containsWord(entityNames, word))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence name, String word) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The order's guid serves as the row id.
-        return ((SalesOrder) items.get(position)).guid;
+        return ((SalesOrder) shown.get(position)).guid;
     }
 
     @Override
@@ -139,7 +230,7 @@
 
         // Every field and both optional visibilities are set on each call, because a recycled row
         // may still show another order's values.
-        SalesOrder entry = (SalesOrder) items.get(position);
+        SalesOrder entry = (SalesOrder) shown.get(position);
         holder.entry = entry;
         holder.titleText.setText(entry.providerName);
         holder.codeText.setText(entry.employeeName);
